The Pro screen tests keep the stats list from the content server in a static field, so one test's list outlives it and a later test could check another test's posts. Each test should read only the stats list it started.

Today `stats` is a static field. `openProScreen` assigns it from a freshly started `TestContentServer`, and `posted` filters it for the `/api/<name>?id=<uuid>` prefix. Both helpers are static too. The comment justifies this by saying the lambda in `posted` needs static access to reach the field without a parameter. That is not true. A lambda inside an instance method can read an instance field just as well. The static modifier is a leftover idiom, and it brings shared mutable state into a test class where JUnit already gives each test its own instance.

The risk is concrete. Suppose `paidPurchaseUnlocksPremium` runs after `buyOnTheStandInLeavesTheUserUnpaid`. Until `openProScreen` runs again, `stats` still points at the first test's list. A future test that calls `posted("paidviewads")` before opening the Pro screen, or on a path that skips it, would match against the earlier test's posts. It could pass for a post that the current test never caused. With an instance field, that same call sees `stats` as null on the fresh test object. It fails immediately instead of quietly reading stale data.

I could pass the list into `posted` as a parameter instead. That would touch every call site, including the `Host.settle` lambdas, for no gain. The instance field keeps every call as it is. The test methods are already instance methods, so dropping `static` from `openProScreen`, `posted` and the field needs no other change. The lambda `() -> posted("paidviewads")` simply captures the test instance, while `() -> map.findViewById(R.id.premium_buy) != null` captures only `map`.

Nothing the tests assert changes. Every `assertTrue(posted(...))`, dialog message and premium-state check stays exactly as it is. Only the lifetime of the list narrows to one test. The two doc comments have to follow: the field's comment should no longer claim static is needed, and `posted` should say it reads this test's server.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Set by openProScreen and read by posted; it is static so the lambda in posted can reach it
-     * without a parameter.
+     * Set by openProScreen and read by posted. It belongs to the test instance, and JUnit makes a
+     * new instance for each test, so no list outlives the test that started its server.
      */
-    private static List<String> stats;
+    private List<String> stats;
 
-    private static SearchGlActivity openProScreen() throws Exception {
+    private SearchGlActivity openProScreen() throws Exception {
         // The stats list is taken from a freshly started server, so only posts made during this
         // test are seen.
         stats = TestContentServer.start(RuntimeEnvironment.getApplication()).getStatsPosts();
@@ -99,8 +99,8 @@
         return map;
     }
 
-    /** Whether the content server got this user's stats POST to api. */
-    private static boolean posted(String api) {
+    /** Whether this test's content server got this user's stats POST to api. */
+    private boolean posted(String api) {
         // The prefix is /api/ plus the api name plus this install's UUID, e.g.
         // /api/paidviewads?id=<uuid>, so only this user's posts match.
         String mine = "/api/" + api + "?id=" + Prefs.getUUID();
